The cookie store writes every cookie to preferences, including session cookies that have no expiry date, so they come back after the app restarts. Session cookies are meant to end with the session. Callers should be able to choose to keep only cookies that have an expiry date. The current behaviour must stay the default so existing code is unaffected.

Today the constructor Base64-decodes and deserializes every value in the "cookie_store" preferences and adds each result to the in-memory BasicCookieStore. The save path serializes every cookie that is in memory, with no exceptions. A session cookie is a cookie that has no expiry, so Cookie.isPersistent() returns false for it. It gets written under its name@domain-plus-path key exactly like a persistent one. clearExpired never removes it, because it has no expiry date to pass. So a session cookie effectively lives forever across restarts, until the server overwrites it or something calls clear.

I want this to be a choice made when the store is built, not a change for everyone. Some apps may depend on staying logged in through a session cookie, and the existing one-argument constructor is what HttpClientCommunication uses when it builds the client. So that constructor keeps its exact meaning by delegating with the flag set to keep session cookies. A second constructor takes a boolean. I considered dropping session cookies from memory as well, but during a single run they have to behave as normal cookies, or requests would lose their session right away. Filtering only what reaches the file gives the right semantics. Because save clears the editor and rewrites everything, a session cookie that was skipped simply never appears in the file.

Loading needs a matching check. A file written by an earlier run with the old behaviour can still hold session cookies. If the store is now built with the flag off, those entries should not be revived. So after deserializing I test keepSessionCookies || cookie.isPersistent() before adding. The entries that are skipped stay in the file until the next save rewrites it, which is how expired entries are already handled. After deserializing, the try/catch keeps catching the same IOException, ClassNotFoundException and IllegalArgumentException cases. The cast and the add simply move into a local variable first.

Take a cookie "sid" on domain "host" with path "/" and no expiry. With the present lines, save stores it under "sid@host/", and after a restart the constructor puts it back into memory. With the new store built with false, the cookie still sits in memory and getCookies returns it during the run, but save skips it, so after a restart it is gone. A cookie "pref" that expires next month is saved and restored the same way under both settings. With the one-argument constructor, both cookies behave exactly as before.

A test should build the store with false, add one session cookie and one persistent cookie, and check three things: getCookies returns both, the preferences hold only the persistent key, and a fresh store over the same preferences loads only the persistent cookie. A second case should seed the preferences with a session cookie, open the store with false, and confirm it is not loaded. The class Javadoc needs a sentence describing the option.

@@ -24,19 +24,35 @@
 
 /**
  * A cookie store that keeps its cookies in the app's preferences, so they survive a restart.
+ * Session cookies, which have no expiry date, can be kept in memory only, so that they end with
+ * the process.
  */
 public class PersistentCookieStore implements CookieStore {
     private static final String PREFERENCES = "cookie_store";
     private final SharedPreferences preferences;
     private final BasicCookieStore cookies = new BasicCookieStore();
+    private final boolean keepSessionCookies;
 
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param keepSessionCookies whether cookies without an expiry date are also saved, so they
+     *                           survive a restart like persistent ones
+     */
+    public PersistentCookieStore(Context context, boolean keepSessionCookies) {
+        this.keepSessionCookies = keepSessionCookies;
         preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         for (Object stored : preferences.getAll().values()) {
             try {
                 // Each stored value is the Base64 text of a serialized Cookie, as written by save.
-                cookies.addCookie((Cookie) new ObjectInputStream(new ByteArrayInputStream(
-                        Base64.decode((String) stored, Base64.NO_WRAP))).readObject());
+                Cookie cookie = (Cookie) new ObjectInputStream(new ByteArrayInputStream(
+                        Base64.decode((String) stored, Base64.NO_WRAP))).readObject();
+                // Session cookies saved by an earlier run are dropped when they are not kept.
+                if (keepSessionCookies || cookie.isPersistent()) {
+                    cookies.addCookie(cookie);
+                }
             } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
@@ -77,6 +93,10 @@
         // from it too.
         SharedPreferences.Editor editor = preferences.edit().clear();
         for (Cookie cookie : cookies.getCookies()) {
+            if (!keepSessionCookies && !cookie.isPersistent()) {
+                // Session cookies stay in memory for this run but are not written to the file.
+                continue;
+            }
             try {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 ObjectOutputStream out = new ObjectOutputStream(bytes);
